A successful network result that carries an array never equals another success with the same contents, and the two hash differently as well. Results are compared by the data they hold, so a byte array payload should be treated like any other value. Please make successes with matching array contents, nested arrays included, equal with matching hash codes. Results for non-array data must stay as they are.

Success compares its payload with Intrinsics.areEqual, which handles nulls and otherwise hands over to the payload's own equals. That is right for strings, boxed numbers and data objects, but a Java array inherits identity equality from Object. The hash has the same gap: data.hashCode() on an array is an identity hash. T is unbounded, and RequestContinuation wraps whatever its block returns in Result.Success<T>, so nothing prevents an array from ending up here. I have not confirmed that a caller does this today; the fault lies in the comparison itself.

Take two successes holding separate byte arrays with the values 1 and 2. At present equals reaches areEqual, gets false and returns false, and the hash codes are unrelated identity values that will almost always differ. With Objects.deepEquals the contents are compared and the answer is true. Both hashes become 1025: the array's content hash is 994, and the one-element wrapper adds 31. A success holding the Integer 42 still hashes to 42 and still equals another success holding 42.

I choose Objects.deepEquals because it already covers every primitive array type, object arrays and arrays inside arrays, and for anything else it falls back to the null-safe equals used now. A single instanceof check for byte arrays would be smaller, but it would leave the same surprise for an int array or an array of arrays. For the hash I want a matching rule, and Arrays.deepHashCode needs an Object array, so I wrap the payload in one. I do that only when the payload is an array. Wrapping everything would add 31 to every existing hash for no benefit, whereas the separate branch leaves non-array hashes untouched.

The two methods have to change together, since equal successes with different hashes would break hash sets and maps. Null keeps its present treatment: two null payloads are equal and hash to 0, and null against an array is unequal. An int array and an Integer array with the same numbers remain unequal, because deepEquals does not cross that boundary. A list that contains arrays also keeps its own equality, as the list decides how its elements compare. One consequence is worth knowing: an array's content hash moves if the array is modified, so a success with an array payload should not be altered while it serves as a key. Mutable lists already behave that way.

Tests should pin equality and equal hashes for separate byte arrays with the same contents, for nested object arrays, and for an empty array. They should also check that differing contents or lengths compare unequal, and that 42 and null keep their current hashes of 42 and 0. The comment above the comparison names areEqual, so it has to describe the new rule, and java.util's Arrays and Objects need importing.

@@ -4,6 +4,9 @@
  * compares, hashes and prints by its single field, giving value semantics.
  */
 package app.net.retry;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,12 +27,14 @@
         @Override
         public boolean equals(Object other) {
             // Equal when it is the same object, or another Success whose data matches by
-            // Intrinsics.areEqual, which counts two nulls as equal. A Failure never equals a
-            // Success.
+            // Objects.deepEquals, which counts two nulls as equal. Arrays only have identity
+            // equality of their own, so deepEquals compares them by content, nested arrays
+            // included; any other data is compared with its own equals. A Failure never equals
+            // a Success.
             if (this != other) {
                 if (other instanceof Result.Success) {
                     Result.Success<?> that = (Result.Success<?>) other;
-                    if (Intrinsics.areEqual(this.data, that.data)) {
+                    if (Objects.deepEquals(this.data, that.data)) {
                         return true;
                     }
                 }
@@ -43,7 +48,15 @@
             T data = this.data;
             // Null data hashes to 0, which stays consistent with equals treating two null-data
             // Successes as equal.
-            return data != null ? data.hashCode() : 0;
+            if (data == null) {
+                return 0;
+            }
+            // An array hashes by content, to agree with equals. The one-element wrapper lets
+            // deepHashCode accept primitive arrays as well as object arrays.
+            if (data.getClass().isArray()) {
+                return Arrays.deepHashCode(new Object[] { data });
+            }
+            return data.hashCode();
         }
 
         @Override
